A recurrence pattern accepts any mix of settings and never says when they contradict each other. The end type can ask for a number of occurrences while the count is zero. It can ask for an end date while none is set. The end can fall before the start. Modified instance dates can be missing from the deleted instance dates, or be out of order. The number of exceptions can differ from the number of modified dates. Such a pattern is saved or converted as it is. Callers need an explicit check that reports every inconsistency at once, before the pattern is used.

The class holds the recurrence state of an appointment as loose fields: start and end `DateTime`, frequency, pattern type, calendar type, end type, occurrence count, week start day, the exception list and the deleted and modified instance date lists. Every setter just stores its value. `setEndType`, `setOccurrenceCount` and `setWeekStartDay` take plain ints and longs. `setStartDateTime` and `setEndDateTime` clone into the fields. Nothing relates any field to another, so the object can describe a recurrence that the stored structure does not allow.

The constraints are not arbitrary. The end type says how the series stops. When it means "after N occurrences", the occurrence count has to be positive. When it means "after a date", an end date has to be set. The modified instance dates are a subset of the deleted instance dates, and both lists are kept in ascending order. Each modified instance has a matching exception entry, so the two counts must agree. Today none of this is checked anywhere in the class. A pattern built by hand with, for example, end type 0x2022 and an occurrence count of 0 goes through unnoticed.

I do not want to enforce these rules in the setters. The factory and the readers fill a pattern field by field. One value is often set before the value it depends on, for instance the end type before the count, or a modified date before the matching deleted date is added to the list. A throwing setter would break that order of population. It would also change behaviour for every caller that passes values today. Putting the check into `readFrom` does not work either, because that method is abstract and the subclasses would each have to repeat it. It also would not cover patterns built by hand. The check belongs in one place on the base class, as a separate step that callers invoke once the pattern is complete.

So I add a public `validate()` that throws `IllegalStateException` when something is wrong. Returning a boolean would hide which rule failed, and a pattern can break several rules at once. The work happens in a package-private `collectValidationErrors()`. It gathers every problem as a short text into a `java.util.ArrayList<String>`, and `validate()` joins them behind the prefix "The recurrence pattern is not valid: " with "; " between entries. Other code in the package can use the list directly. It is not final, so a subclass can later add its own checks, such as pattern-specific period limits, and call up to the base rules. The file already imports the generic `List` from the system collections package. For that reason I import only `java.util.ArrayList` and refer to it by that name, which avoids a clash.

For the end type values, the end-after-date case already appears elsewhere in the program as the literal 0x2021 compared against `getEndType()`. I name the four stored values as private constants next to the fields: end after date 0x2021, end after N occurrences 0x2022, never end 0x2023, and the second never-end form 0xFFFFFFFF. The last one is -1 as a Java int. The constants stay private so nothing outside relies on them. Any other end type is reported as unknown, with the value in hex.

Whether a date is set is decided the way the rest of the program decides it: `DateTime.op_Inequality(value, DateTime.MinValue)`. The end-before-start rule applies only when both dates are set. That keeps a pattern with no end date valid when its end type is "never end". The end-date-required rule applies only to the end-after-date type.

For ordering I need a comparison on `DateTime`, but the file so far only uses `Clone` and `CloneTo`. I therefore convert both values with `JavaDateConverter.toJavaDate`, which the file already calls, and compare the resulting `java.util.Date` objects with `before`. I compare the raw stored values and do not route them through `convertToDate`. The time zone shift applies equally to both sides, so ordering is the same either way. Skipping it also keeps the check independent of whether a time zone has been attached.

The ascending check walks each list once and remembers the previous element. It flags a date only when it is strictly earlier than its predecessor, so equal neighbours pass. The subset check for modified dates uses exact equality through the negated inequality operator. Those dates are stored as whole values, so exact comparison is what the structure means. The lists are iterated with for-each, which `IGenericList` already supports, since the program loops over the exception list that way. The count rule compares `exceptions.size()` with `modifiedInstanceDates.size()`. The week start day has to lie between 0 and 6, matching the seven day values that are turned into week start names elsewhere.

One edge case needs stating. A freshly constructed pattern has end type 0 and is reported as having an unknown end type until one is set. I think that is correct: such a pattern really is incomplete and cannot be written out meaningfully. Since `validate()` is opt-in, no existing path is affected. Empty deleted and modified lists are valid. A pattern with zero exceptions and zero modified dates passes the count rule.

Besides the new methods, the javadoc of `getEndType` gains a sentence on which other value each end type requires. The javadocs of `getDeletedInstanceDates` and `getModifiedInstanceDates` now state the ordering and subset expectations. Those comments are where a caller looks when filling the lists, so the rules should be written there as well as enforced.

A first example is a pattern with start 2024-03-01, no end date, end type 0x2022, occurrence count 0, week start day 1 and empty lists. Today nothing reports anything. With the new check, `collectValidationErrors()` returns exactly one entry. `validate()` throws with the message "The recurrence pattern is not valid: the end type requires a positive occurrence count". Setting the count to 5 makes it pass.

A second example: end type 0x2023, deleted dates [2024-03-05], modified dates [2024-03-06], and one exception. The ascending rules pass because each list has one element, and the counts agree at one each. The subset rule fails, so one message names the modified date and says it is not among the deleted instance dates. If the exception list were empty instead, a second message about the count mismatch would follow in the same exception text.

Tests should pin down several cases. A complete pattern of each end type passes `validate()` without throwing. Occurrence count 0 fails with end type 0x2022 and passes with 0x2023. End type 0x2021 without an end date fails. An end date earlier than the start fails, and equal start and end pass. Week start days -1 and 7 fail while 0 and 6 pass. Out-of-order deleted dates fail, and duplicate adjacent dates pass. Several simultaneous problems all appear in one message in the order the rules are checked. An unknown end type such as 0x2024 is reported with "0x2024" in the text. Nothing about existing getters, setters, conversion or the stored format changes, so the current readers and writers behave as before.

@@ -5,6 +5,7 @@
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -61,6 +62,14 @@
 	*/
 	private boolean slidingFlag;
 
+	/**
+	 * End type values as stored in the recurrence pattern structure.
+	*/
+	private static final int END_AFTER_DATE = 0x2021;
+	private static final int END_AFTER_N_OCCURRENCES = 0x2022;
+	private static final int NEVER_END = 0x2023;
+	private static final int NEVER_END_2 = 0xFFFFFFFF;
+
 	private MapiCalendarTimeZone timeZone;
 
 	void setTimeZone(MapiCalendarTimeZone value)
@@ -229,6 +238,8 @@
 
 	/**
 	 * Gets the end type for the recurrence.
+	 * Ending after a number of occurrences requires a positive occurrence count,
+	 * ending after a date requires an end date.
 	 * See MapiCalendarRecurrenceEndType for possible values.
 	*/
 	public final int getEndType()
@@ -264,6 +275,7 @@
 
 	/**
 	 * Gets a collection of dates that have been deleted from the recurrence pattern.
+	 * The dates are expected in ascending order.
 	*/
 	public IGenericList<Date> getDeletedInstanceDates()
 	{
@@ -281,6 +293,7 @@
 
 	/**
 	 * Gets a collection of dates that have been changed or modified from the recurrence pattern.
+	 * The dates are expected in ascending order, and each of them must also be a deleted instance date.
 	*/
 	public IGenericList<Date> getModifiedInstanceDates()
 	{
@@ -294,6 +307,115 @@
 	IGenericList<DateTime> getModifiedInstanceDateTimes()
 	{
 		return modifiedInstanceDates;
+	}
+
+	/**
+	 * Checks the settings of this recurrence pattern for consistency with each other.
+	 * @throws IllegalStateException if one or more settings contradict each other;
+	 * the message lists every problem found.
+	*/
+	public final void validate()
+	{
+		ArrayList<String> errors = collectValidationErrors();
+		if (errors.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("The recurrence pattern is not valid: ");
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Collects the descriptions of all inconsistencies of this recurrence pattern.
+	 * @return The list of problems; empty if the pattern is consistent.
+	*/
+	ArrayList<String> collectValidationErrors()
+	{
+		ArrayList<String> errors = new ArrayList<String>();
+		boolean hasStart = DateTime.op_Inequality(this.startDateTime, DateTime.MinValue);
+		boolean hasEnd = DateTime.op_Inequality(this.endDateTime, DateTime.MinValue);
+
+		if (this.endType != END_AFTER_DATE && this.endType != END_AFTER_N_OCCURRENCES
+				&& this.endType != NEVER_END && this.endType != NEVER_END_2)
+		{
+			errors.add("unknown end type 0x" + Integer.toHexString(this.endType));
+		}
+		if (this.endType == END_AFTER_N_OCCURRENCES && this.occurrenceCount <= 0)
+		{
+			errors.add("the end type requires a positive occurrence count");
+		}
+		if (this.endType == END_AFTER_DATE && !hasEnd)
+		{
+			errors.add("the end type requires an end date");
+		}
+		if (hasStart && hasEnd && isBefore(this.endDateTime, this.startDateTime))
+		{
+			errors.add("the end date is earlier than the start date");
+		}
+		if (this.weekStartDay < 0 || this.weekStartDay > 6)
+		{
+			errors.add("the week start day must be between 0 and 6");
+		}
+		if (!isAscending(this.deletedInstanceDates))
+		{
+			errors.add("the deleted instance dates are not in ascending order");
+		}
+		if (!isAscending(this.modifiedInstanceDates))
+		{
+			errors.add("the modified instance dates are not in ascending order");
+		}
+		for (DateTime modified : this.modifiedInstanceDates)
+		{
+			if (!containsDate(this.deletedInstanceDates, modified))
+			{
+				errors.add("the modified instance date " + JavaDateConverter.toJavaDate(modified) + " is not among the deleted instance dates");
+			}
+		}
+		if (this.exceptions.size() != this.modifiedInstanceDates.size())
+		{
+			errors.add("the number of exceptions does not match the number of modified instance dates");
+		}
+		return errors;
+	}
+
+	private static boolean isAscending(IGenericList<DateTime> dates)
+	{
+		DateTime previous = null;
+		for (DateTime current : dates)
+		{
+			if (previous != null && isBefore(current, previous))
+			{
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
+	private static boolean containsDate(IGenericList<DateTime> dates, DateTime value)
+	{
+		for (DateTime date : dates)
+		{
+			if (!DateTime.op_Inequality(date, value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBefore(DateTime first, DateTime second)
+	{
+		return JavaDateConverter.toJavaDate(first).before(JavaDateConverter.toJavaDate(second));
 	}
 
 	/**
